Rendering a row in the score-keeper event list takes three separate trips through the same type decision. getView asks for the view type twice, fetches the event again to record its id, and the row builder then fetches and casts it a third time, with a comment explaining why that cast is safe. The date-range formatting is also tangled into the view binding. I want each row typed and fetched in one place, with the builders receiving the data they need. Rows, headers and the recorded event ids must come out exactly as they do now.

Today getView decides what to draw by calling getItemViewType(position) and comparing the result with VIEW_TYPE_SECTION. If that fails, it calls getItemViewType(position) again and compares with VIEW_TYPE_ITEM. In the event branch it fetches the item, casts it to ScoreKeeperData and appends its id to eventData. It then hands only the position to getItemView, which fetches the same item again and casts it again. getSectionView does the same with a ListSection cast inside the setTitle call.

The routing decision is therefore made in getView, but the casts that depend on it live in the builders. Their correctness rests on a comment that promises only VIEW_TYPE_ITEM positions reach getItemView. That promise is kept by convention, not by the types. The builders accept any int, so nothing stops a later caller from passing a section position into the event path.

I want getView to be the single place that turns a position into typed data. It will read the view type once, switch on it, and fetch and cast the item once inside the matching case. The section case passes a ListSection to getSectionView. The item case casts to ScoreKeeperData, records getEventid() into eventData, and passes that same object to getItemView. The builders then take the typed object instead of a position. The cast, and the comment defending it, disappear from getItemView. The ListSection cast disappears from the setTitle line, which becomes section.getTitle() with the same suffix stripping after it.

I keep getItemViewType as the first thing getView consults, and I fetch the item only inside the two cases. This matters for the degenerate case. getItemViewType guards with getCount() > 0 before touching getItem. getItem, by contrast, calls dataList.isEmpty() without checking for null. If getView fetched the item before checking the type, a null list would throw where today it quietly returns null. With the fetch inside the cases, the default branch still returns null for VIEW_TYPE_NONE, so entries that are neither sections nor events behave as before.

An alternative the code suggests is to keep the two if tests and just store the type in a local. That removes the double call but leaves the position-based builders and their casts, which are the real awkwardness. Another option is to push the cast into the view holders. That would only move the problem, since ItemViewHolder and SectionViewHolder are plain view caches and should stay that way.

Inside getItemView, roughly half the body builds the "start to end" string: two null-initialised locals, a try around both format calls, a catch that prints the stack trace, and the concatenation with R.string.to. I move that into a small private method, formatDateRange, that takes the ScoreKeeperData and returns the string. getItemView then only binds the name, the range, the location and the image. The comments describing the null behaviour and the lack of spacing move with the logic into the method's javadoc, so they stay accurate.

I keep the single try block around both format calls on purpose. Splitting it into one safe-format call per date would look tidier but changes the output. If getStartdate() returns null, the first format throws, and the current code never attempts the end date, so both halves stay null. Take an event whose start date is missing and whose end date is 7 January 2024. Today the text is "null" followed by the R.string.to text and then "null", and with one try block it stays so. Per-date helpers would instead produce "null" plus the to-text plus "01/07/2024". The reverse case must also hold: start 5 January 2024 and a missing end date gives "01/05/2024", the to-text, then "null". The single try keeps that, because startdate is already assigned when the end call throws.

For an ordinary event with start 5 January 2024 and end 7 January 2024, dateFormat yields "01/05/2024" and "01/07/2024". The date text is those two joined by the to-string before and after this work. eventData also still receives one id per getView of an event row, appended before the row view is built, so a redrawn row still adds its id again as its field comment says.

Nothing outside this class calls getItemView, getSectionView or the new helper; they are all private. The three activities that construct the adapter only use the public constructor and ArrayAdapter surface, and those stay unchanged. The field comment on eventData and the note on getItemViewType about getView returning null remain true. The comment above the routing in getView needs rewording, because it now describes a single lookup of the type rather than two matching tests. The imports already cover ListSection and ScoreKeeperData, so none need adding.

A test should pin down a few things. Use a mixed list: a ListSection whose title is a Date.toString-style string with a suffix such as "_round", followed by two ScoreKeeperData entries. getView should return header and row views whose TextViews hold the same strings as before. eventData should gain exactly the ids of the event rows drawn, in drawing order. A null start date should still give the "null…null" range, and an unknown ListData subtype should still make getView return null.

@@ -60,7 +60,7 @@
     }
 
     @NonNull
-    private View getItemView(final int position, View convertView, final ViewGroup parent) {
+    private View getItemView(final ScoreKeeperData item, View convertView, final ViewGroup parent) {
 
         ItemViewHolder itemHolder = null;
 
@@ -76,27 +76,10 @@
             itemHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // The cast holds because only positions typed VIEW_TYPE_ITEM are routed here, and those
-        // are ScoreKeeperData.
-        final ScoreKeeperData item = (ScoreKeeperData) this.getItem(position);
         // setting the title in the list item
         itemHolder.setMessage(item.getEventname());
-
-        // Both strings start null and stay null if formatting throws. The failure is printed and
-        // the range string is still built from whatever values they hold.
-        String startdate = null, enddate = null;
-        try {
-
-            startdate = dateFormat.format(item.getStartdate());
-            enddate = dateFormat.format(item.getEnddate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The range is the start date, the R.string.to resource, then the end date, with no
-        // spacing added here.
-        String newstring = startdate + context.getResources().getString(R.string.to) + enddate;
         // setting the date range in the list item
-        itemHolder.setMessageLine2(newstring);
+        itemHolder.setMessageLine2(formatDateRange(item));
         // setting the location in the list item
         itemHolder.setLocation(item.getLocation());
         // setting the icon image in the list item
@@ -104,8 +87,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the row's date range: the start date, the R.string.to resource, then the end date,
+     * with no spacing added here. Both parts start null and stay null if formatting throws; the
+     * failure is printed and the range is still built from whatever values they hold.
+     */
+    private String formatDateRange(final ScoreKeeperData item) {
+        String startdate = null, enddate = null;
+        try {
+            startdate = dateFormat.format(item.getStartdate());
+            enddate = dateFormat.format(item.getEnddate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startdate + context.getResources().getString(R.string.to) + enddate;
+    }
+
     @NonNull
-    private View getSectionView(final int position, View convertView, final ViewGroup parent) {
+    private View getSectionView(final ListSection section, View convertView, final ViewGroup parent) {
         SectionViewHolder sectionHolder = null;
 
         if (convertView == null) {
@@ -121,7 +120,7 @@
 
         // Known suffixes are stripped first, and the remaining text must be a date string that
         // setTitle can parse.
-        sectionHolder.setTitle(((ListSection) this.getItem(position)).getTitle()
+        sectionHolder.setTitle(section.getTitle()
                 .replace("_white", "")
                 .replace("_round", "")
                 .replace("_hexagon", ""));
@@ -178,16 +177,18 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // getView routes by the same type test as getItemViewType, so a recycled view always
-        // matches the holder its path expects.
-        if (this.getItemViewType(position) == VIEW_TYPE_SECTION) {
-            return this.getSectionView(position, convertView, parent);
-        } else if (this.getItemViewType(position) == VIEW_TYPE_ITEM) {
-            final ScoreKeeperData item = (ScoreKeeperData) this.getItem(position);
-            eventData.add(item.getEventid());
-            return this.getItemView(position, convertView, parent);
-        }
-        return null;
+        // The view type is read once and the item is cast here to the class that type stands
+        // for, so each builder receives typed data and a recycled view matches its holder.
+        switch (this.getItemViewType(position)) {
+            case VIEW_TYPE_SECTION:
+                return this.getSectionView((ListSection) this.getItem(position), convertView, parent);
+            case VIEW_TYPE_ITEM:
+                final ScoreKeeperData item = (ScoreKeeperData) this.getItem(position);
+                eventData.add(item.getEventid());
+                return this.getItemView(item, convertView, parent);
+            default:
+                return null;
+        }
     }
 
     @Override
